The sign-up form always opens with blank personal fields, even when the screen that leads to it already knows some of the person's details. Somebody who has just given an email or a name elsewhere has to type it again. A screen opening the form should be able to hand over any of the name, surname, extra surnames, document and email, and see them already filled in and still editable. Missing or blank details leave their field alone, the extra surnames count only where those fields are enabled, and opening the form without details works as today.

When the view is created, the form attaches one shared text watcher to the name, surname, document and email fields, and to the two extra surname fields inside the optional block. Nothing around those calls ever writes text into a field. The header comment describes the same thing: observers, a watcher, click listeners, optional fields, then the center loading. So whatever an opening screen already knows about the person has no way into the form.

The need is real because the form is reached from another screen. The login side creates it with a plain no-argument constructor call, and that screen probably has an email field of its own. The person then repeats the same text, which is tedious on a phone keyboard and invites a typo in the one value that matters most for an account.

I want the details to travel in the fragment arguments. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor, and the existing callers use that constructor too, so it has to stay. A public property like the center selection would be lost when the process is recreated. Arguments survive that, and a navigation destination can receive them as a bundle as well, which suits a fragment that is navigated to.

For callers I add a function that builds the bundle from six optional strings, and a factory that takes such a bundle and returns the fragment. Keeping them separate lets a navigation call use the bundle without creating a fragment by hand. The keys are public constants with a common prefix, so they are unlikely to collide with other arguments. Every parameter defaults to null, and the overload annotation lets Java callers leave out trailing ones; name, surname and email come first because those are the likeliest to be known.

Filling a field is one small helper that takes the field and the key. It reads the string, trims it, and sets the text only if something is left. It accepts a plain TextView because setting text is all it needs, and that avoids assuming a more specific type for the binding's fields. An absent bundle, an absent key and an explicit null all end in the same place: the field is not touched.

The trimming is deliberate. The header says that submit depends on the field contents, and a name made only of spaces is not a name. If the opening screen passes an untouched input box or a value with a stray trailing space, the form should not present it as a real answer. What the person types into the form afterwards is not trimmed by this, so the handling of typed input does not change.

Order matters in view creation. Each field is filled after the shared watcher is attached to it, so setting the text goes through the same notification as typing. The watcher is built with code 9, and that code leads to updateSubmitState, so the submit button is re-evaluated without an extra call. Filling first and attaching later would leave the button in its earlier state until the next keystroke. The fill also happens before the two click listeners are set, which makes no difference to them.

The other ordering question is what happens to text the person has already changed. Android restores saved view state after onViewCreated returns, and an editable text field saves its text, including an empty one. So on rotation, or on coming back to the form, the passed value is written first and the person's own text then replaces it. That relies on the fields having ids, which binding access by name implies in practice. I therefore need no flag to remember that the details were already used.

The extra surname fields belong inside the optional block. The comment there says they are shown and watched only when the resource flag is true, and otherwise keep their inflated visibility. If the form filled them regardless, an opening screen could place text in a field the person probably never sees and cannot correct. Calling the helper next to the second surname watcher means a passed value is simply ignored where those fields are off. The password is left out on purpose: it is for the person to choose here, not a detail to carry over.

Take arguments holding the name "  Sample " and the surname "Person". Under the present lines both fields only get their watcher, and nothing from the arguments appears in them. Under the new lines the name field shows "Sample" and the surname field shows "Person", and each assignment reaches the watcher. The submit button does not become enabled through this alone on a first opening, since a chosen center is still part of the decision.

Take instead a bundle with the email "   " and no other detail. Today it has no effect, and it still has none: trimming gives an empty string, so the email field keeps its inflated content. With the plain constructor the arguments are null and every helper call stops at the same check. That is what keeps the login screen's existing creation call, and any other use of the bare constructor, behaving as before.

A test should open the form through the factory with all six details and check each field, with the extra surname flag both on and off. It should pin that a blank value leaves its field empty, that the bare constructor fills nothing, and that text edited before a recreation wins over the passed value, including when the person has cleared the field. One more case is worth having: with the password not required and a center already selected, passed name, surname and email should be enough to enable submit. The header comment needs a mention of the new step so it still describes view creation fully.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up form and observes three view-model streams while its view exists. onCreateView
  * inflates the binding with branding resources. onViewCreated wires observers, a text watcher,
- * click listeners and the optional fields, then starts loading the centers that can be registered
+ * click listeners and the optional fields, fills in any personal details passed in the fragment
+ * arguments, then starts loading the centers that can be registered
  * into. updateSubmitState decides whether submit is enabled from the field contents, a password
  * flag and selectedCenter.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -93,6 +95,11 @@
         binding.nameField.addTextChangedListener(textWatcher)
         binding.surnameField.addTextChangedListener(textWatcher)
 
+        // Fields are filled after the watcher is attached, so submit is re-evaluated as if the
+        // text had been typed.
+        prefillField(binding.nameField, ARG_NAME)
+        prefillField(binding.surnameField, ARG_SURNAME)
+
         // The extra surname fields are shown and watched only when the resource flag is true;
         // otherwise their visibility is left as inflated.
         if (getString(R.string.lastname_field_enabled).toBoolean()) {
@@ -101,6 +108,9 @@
 
             binding.secondSurnameLayout.visibility = View.VISIBLE
             binding.secondSurnameField.addTextChangedListener(textWatcher)
+
+            prefillField(binding.lastNameField, ARG_LAST_NAME)
+            prefillField(binding.secondSurnameField, ARG_SECOND_SURNAME)
         }
 
         // Password fields are shown and watched only when the registry password is not disabled,
@@ -114,6 +124,9 @@
         binding.documentField.addTextChangedListener(textWatcher)
         binding.emailField.addTextChangedListener(textWatcher)
 
+        prefillField(binding.documentField, ARG_DOCUMENT)
+        prefillField(binding.emailField, ARG_EMAIL)
+
         binding.submitButton.setOnClickListener(submitClickListener)
         binding.cancelButton.setOnClickListener(cancelClickListener)
 
@@ -123,8 +136,62 @@
         }
     }
 
+    /**
+     * Writes the detail passed under the given argument key into the field. A missing or blank
+     * detail leaves the field as it is. Saved view state is restored after onViewCreated, so text
+     * the user has already edited replaces the passed detail when the view is recreated.
+     */
+    private fun prefillField(field: TextView, key: String) {
+        val value = arguments?.getString(key)?.trim()
+        if (!value.isNullOrEmpty()) {
+            field.text = value
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Argument keys of the personal details the form can be opened with
+        const val ARG_NAME = "prefill_name"
+        const val ARG_SURNAME = "prefill_surname"
+        const val ARG_EMAIL = "prefill_email"
+        const val ARG_DOCUMENT = "prefill_document"
+        const val ARG_LAST_NAME = "prefill_last_name"
+        const val ARG_SECOND_SURNAME = "prefill_second_surname"
+
+        /**
+         * Builds the arguments that open the form with the given details filled in. The last name
+         * and second surname are used only when those fields are enabled.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun prefillArguments(
+            name: String? = null,
+            surname: String? = null,
+            email: String? = null,
+            document: String? = null,
+            lastName: String? = null,
+            secondSurname: String? = null,
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_NAME, name)
+                putString(ARG_SURNAME, surname)
+                putString(ARG_EMAIL, email)
+                putString(ARG_DOCUMENT, document)
+                putString(ARG_LAST_NAME, lastName)
+                putString(ARG_SECOND_SURNAME, secondSurname)
+            }
+        }
+
+        /**
+         * Creates the form with details built by prefillArguments.
+         */
+        @JvmStatic
+        fun newInstance(details: Bundle): SignUpFormFragment {
+            val fragment = SignUpFormFragment()
+            fragment.arguments = details
+            return fragment
+        }
 
         // Enables the submit button once the required fields are filled and a center is chosen
         @JvmStatic
